The Hadoop-backed Lucene directory only expects two things in its index folder: regular files, or nothing at all. Anything else leaks through badly. If the index path is a plain file, the directory opens without complaint and `listAll` reports that file as the index's only entry. A sub-directory inside the folder counts as an existing file of length 0. It can also be deleted as one, and it makes opening or creating that name fail with whatever message Hadoop gives.

The directory should refuse a path that is a file. Its lookups should treat only regular files as index files. A missing or non-file name should raise FileNotFoundException with a clear message. That includes deleting a missing file.

The directory maps Lucene file names onto children of one Hadoop `Path`. Almost every method builds `new Path(path, name)` and hands it straight to the `FileSystem`, trusting the kind of entry it finds there. `listAll` is the only place that looks at that kind: it skips statuses for which `isDir()` is true. Every other method treats whatever sits at the name as an index file.

That trust breaks in two shapes. In the first, the index path itself is a regular file. The constructor never looks at the path, so it succeeds. `listAll` then calls `fs.listStatus(path)`. For a file, Hadoop file systems generally return a one-element array holding the file's own status rather than null. That status is not a directory, so its name ends up in the result. A folder configured as `/idx` that is really a file therefore lists as the single index file `idx`, and Lucene goes on to read garbage from it. In the second shape, a sub-directory lives inside the index folder. `listAll` hides it, but `fileExists("tmp")` answers true because `fs.exists` does not care about the kind. `fileLength("tmp")` returns the directory's length, which Hadoop reports as 0. `deleteFile("tmp")` removes it if it is empty. `openInput` and `createOutput` fail somewhere inside the file system with a message that does not say what went wrong.

There is also a smaller inconsistency in how missing entries are reported. `fileLength` and `openInput` let Hadoop's own FileNotFoundException through. `deleteFile` turns a missing file into a plain IOException reading "Cannot delete the file[...]". `listAll` relies on `listStatus` returning null for a missing folder. Newer Hadoop versions probably throw FileNotFoundException there instead, and that bypasses the null check and its `NoSuchDirectoryException` entirely.

I want one rule everywhere: the folder must be a directory or not exist yet, and an index file must be a regular file. To make that cheap to apply, I add a small private lookup that returns a path's `FileStatus` or null when nothing is there, catching only FileNotFoundException. On top of it I add a second lookup for index files. It takes a name and returns the status of a regular file. It throws FileNotFoundException in two cases: when the name is missing ("does not exist in") and when it is a directory ("is a directory!").

I use FileNotFoundException for the directory case too, rather than a bare IOException. From Lucene's point of view a sub-directory is not an index file at all. Callers that already catch FileNotFoundException for a missing file should treat a directory the same way.

For the folder, the constructor asks for its status. If it exists and is not a directory, the constructor throws `NoSuchDirectoryException` saying the path is a file. A folder that does not exist yet stays allowed: `fs.create` builds the parent directories when the first output is written, and fresh index folders presumably rely on that. `listAll` repeats the same check, because the folder can change after the directory is constructed. If the status is missing, or `listStatus` throws FileNotFoundException because the folder vanished in between, `listAll` keeps the existing "The directory[...] does not exist!" message and exception.

One trap shapes how these checks are written. In the Lucene version this code targets, `NoSuchDirectoryException` most likely extends FileNotFoundException. So the throw cannot sit inside the same try block that catches FileNotFoundException from Hadoop, or the directory would swallow its own error. Keeping the status lookup in its own helper, and throwing only after it returns, avoids that.

I considered a simpler route: keep `fs.exists` and follow it with `fs.getFileStatus`. That makes two round trips to the name node and opens a window where the entry disappears between the calls, so `getFileStatus` throws after `exists` said yes. A single `getFileStatus` with FileNotFoundException meaning "absent" answers both questions at once. I also considered having `listAll` inspect the one-element array that `listStatus` returns for a file. That depends on how each file system behaves. Asking for the folder's own status first is direct, and the folder's entries still go through the existing `isDir()` filter.

With the lookups in place, the methods become short. `fileExists` answers true only for a status that exists and is not a directory. `fileLength` and `openInput` take the length from the index-file lookup. `openInput` still opens `new Path(path, name)` and passes its string form as the resource name, so the `FileSystemIndexInput` a caller gets back is unchanged. `deleteFile` runs the lookup before `fs.delete`. A missing name therefore throws FileNotFoundException instead of the "Cannot delete" IOException, and a directory is never deleted as if it were a file. The "Cannot delete" message stays for the case where the file exists but the file system refuses. `createOutput` checks the target name and refuses with an IOException if a directory already holds it. An existing regular file is still overwritten, as the `true` flag to `fs.create` asks.

Two examples make the difference concrete. Take an index path `/idx` that is a regular file. Today the constructor succeeds and `listAll()` returns `["idx"]`. Afterwards the constructor throws `NoSuchDirectoryException` with "The path[/idx] is a file, not a directory!". Now take a folder `/idx` holding `_0.cfs` and an empty sub-directory `tmp`. Today `fileExists("tmp")` is true, `fileLength("tmp")` is 0, and `deleteFile("tmp")` quietly removes the sub-directory. Afterwards `fileExists("tmp")` is false, and both `fileLength("tmp")` and `deleteFile("tmp")` throw FileNotFoundException "The file[tmp] in /idx is a directory!". `_0.cfs` behaves exactly as before in every method.

Callers that pass a folder that exists or does not exist yet see no difference. That covers the splitter test, which constructs directories under fresh sub-paths of a root, and the utility that builds a directory over an index path. Nothing about the stored data or the buffered input and output classes changes. The stream-sharing clones, the append-only output and the no-op `sync` are untouched. The only caller-visible changes are the new rejections, the false answer from `fileExists` for a sub-directory, the FileNotFoundException for deleting a missing file, and the friendlier message from `fileLength` and `openInput` on a missing name. The last is still a FileNotFoundException.

Edge cases left to consider: `listAll` can now throw for a folder that disappears between the status call and the listing, and it reports that as the same missing-directory error as before. `fileExists` propagates IOExceptions other than FileNotFoundException, just as `fs.exists` did. A race in which a directory appears at a name just after `createOutput` checks it still ends up in Hadoop's own error, which is acceptable. The new code needs one import, `java.io.FileNotFoundException`.

A test should use the local file system for these cases:
- Constructing over a regular file throws `NoSuchDirectoryException`.
- Constructing over a missing path succeeds, and `listAll` on it throws the "does not exist" error.
- With a sub-directory inside the folder, `fileExists` is false, while `fileLength`, `openInput` and `deleteFile` throw FileNotFoundException and the sub-directory survives.
- `createOutput` on the sub-directory's name throws.
- Deleting a name that was never written throws FileNotFoundException.
- Regular files still list, open, report their lengths and delete as before.

@@ -1,5 +1,6 @@
 package org.apache.hadoop.hbase.search;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,11 @@
   public FileSystemDirectory(FileSystem fs, Path path) throws IOException {
     this.fs = fs;
     this.path = path;
+    // The folder may not exist yet (the first output creates it), but a plain file is no folder.
+    FileStatus folder = statusOf(path);
+    if (folder != null && !folder.isDir()) {
+      throw new NoSuchDirectoryException("The path[" + path + "] is a file, not a directory!");
+    }
     // One region at a time owns an index folder, so in-process locks are enough.
     setLockFactory(new SingleInstanceLockFactory());
   }
@@ -38,7 +44,18 @@
   @Override
   public String[] listAll() throws IOException {
     ensureOpen();
-    FileStatus[] statuses = fs.listStatus(path);
+    FileStatus folder = statusOf(path);
+    if (folder != null && !folder.isDir()) {
+      throw new NoSuchDirectoryException("The path[" + path + "] is a file, not a directory!");
+    }
+    FileStatus[] statuses = null;
+    if (folder != null) {
+      try {
+        statuses = fs.listStatus(path);
+      } catch (FileNotFoundException e) {
+        // Removed after its status was read: reported as missing below.
+      }
+    }
     if (statuses == null) {
       throw new NoSuchDirectoryException("The directory[" + path + "] does not exist!");
     }
@@ -54,12 +71,17 @@
   @Override
   public boolean fileExists(String name) throws IOException {
     ensureOpen();
-    return fs.exists(new Path(path, name));
-  }
-
+    FileStatus status = statusOf(new Path(path, name));
+    return status != null && !status.isDir();
+  }
+
+  /**
+   * @throws FileNotFoundException if the name is missing or is a directory
+   */
   @Override
   public void deleteFile(String name) throws IOException {
     ensureOpen();
+    fileStatus(name);
     if (!fs.delete(new Path(path, name), false)) {
       throw new IOException("Cannot delete the file[" + name + "] in " + path);
     }
@@ -68,13 +90,19 @@
   @Override
   public long fileLength(String name) throws IOException {
     ensureOpen();
-    return fs.getFileStatus(new Path(path, name)).getLen();
+    return fileStatus(name).getLen();
   }
 
   @Override
   public IndexOutput createOutput(String name, IOContext context) throws IOException {
     ensureOpen();
-    return new FileSystemIndexOutput(fs.create(new Path(path, name), true));
+    Path file = new Path(path, name);
+    FileStatus existing = statusOf(file);
+    if (existing != null && existing.isDir()) {
+      throw new IOException("Cannot create the file[" + name + "] in " + path
+          + ", a directory has that name!");
+    }
+    return new FileSystemIndexOutput(fs.create(file, true));
   }
 
   /**
@@ -90,8 +118,34 @@
   public IndexInput openInput(String name, IOContext context) throws IOException {
     ensureOpen();
     Path file = new Path(path, name);
-    long length = fs.getFileStatus(file).getLen();
+    long length = fileStatus(name).getLen();
     return new FileSystemIndexInput(file.toString(), fs.open(file), length, context);
+  }
+
+  /**
+   * Returns the status of the given path, or null if nothing is there.
+   */
+  private FileStatus statusOf(Path target) throws IOException {
+    try {
+      return fs.getFileStatus(target);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the status of the named index file. A sub-directory of the folder is no index file,
+   * so it fails the same way as a missing name.
+   */
+  private FileStatus fileStatus(String name) throws IOException {
+    FileStatus status = statusOf(new Path(path, name));
+    if (status == null) {
+      throw new FileNotFoundException("The file[" + name + "] does not exist in " + path);
+    }
+    if (status.isDir()) {
+      throw new FileNotFoundException("The file[" + name + "] in " + path + " is a directory!");
+    }
+    return status;
   }
 
   @Override
